Two home tests build the same backend setup by hand: they look up task T4, give it to driver 1001 and set its state. A later change to how a task is assigned would have to be kept in step in both places. Each test should state only which T4 state it needs.

`taskListPollsAlertsOnNewTaskAndToastsOffline` and `offersPopUpFromThePollUntilHomeIsClosed` each repeat the same three lines. They fetch the T4 record with `backend.find("tasks", "taskId", "T4")`, put `"1001"` under `driverId`, and put a state under `taskState`. The only difference is the state. The first test uses `"1"`, which makes the next poll return a third task. The second uses `"0I"`, which makes the first poll offer T4 in a JiedanDialog. The shared part is the real intent, "hand T4 to our driver in state X". That intent is spelled out as raw map puts twice, so the driver id and the record key are duplicated literals that could drift apart.

I'll pull this into one small static helper that takes the state. It sits beside the test that first needs it before home opens, and both tests call it with their own state. A broader helper that assigns any task id is another option. Nothing in these tests touches a task other than T4 in this way, though, so taking only the state keeps the call sites readable without inventing generality. I keep the helper private, because the shared helpers other tests rely on are `home`, `rows`, `text` and `driver`, and this one is not meant for them.

The comments above both call sites still describe what happens: T4 goes to driver 1001 in state "1", and T4 is put in state "0I" before home opens. They stay true. Behaviour is unchanged. `assignT4("1")` leaves the record with driverId "1001" and taskState "1", exactly as the inline puts did. `assignT4("0I")` leaves it with "1001" and "0I". The ordering is also preserved. In the poll test the call still happens after `home()` and before the 30-second idle. In the offer test it still happens before `home()`, so the first poll sees the offer.

The `Map` import is still used by `driver()` and the version test, so imports stay as they are. No check is dropped or loosened. The same assertions on the row count of 3, the 2000 ms vibration and the JiedanDialog extraMessage containing "T4" still apply.

@@ -96,9 +96,7 @@
         // Assigning T4 to driver 1001 in state "1" makes the next poll return three tasks. Idling
         // the main looper for 30 seconds fires that poll, and the new task triggers a 2000 ms
         // vibration.
-        Map<String, Object> task = backend.find("tasks", "taskId", "T4");
-        task.put("driverId", "1001");
-        task.put("taskState", "1");
+        assignT4("1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor(() -> rows(main).getChildCount() == 3);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -126,13 +124,18 @@
         assertEquals(2, started(ZhuangcheActivity.class).getIntExtra("mode", 0));
     }
 
+    /** Assigns task T4 to driver 1001 in the given state, so the next task poll returns it. */
+    private static void assignT4(String state) {
+        Map<String, Object> task = backend.find("tasks", "taskId", "T4");
+        task.put("driverId", "1001");
+        task.put("taskState", state);
+    }
+
     @Test
     public void offersPopUpFromThePollUntilHomeIsClosed() throws Exception {
         // T4 is put in state "0I" before home opens, so the first poll offers it in a JiedanDialog
         // whose extraMessage names the task.
-        Map<String, Object> task = backend.find("tasks", "taskId", "T4");
-        task.put("driverId", "1001");
-        task.put("taskState", "0I");
+        assignT4("0I");
         ActivityController<MainActivity> controller = home();
         String offer = started(JiedanDialog.class).getBundleExtra("message").getString("extraMessage");
         assertTrue(offer, offer.contains("T4"));
